The VIP Q&A binder eases every input on the standard curve and knows nothing of which list entry it is easing. Driven by one shared progress value, all entries therefore move as a single block. List code needs to be able to get a binder for one entry, from its position, the number of entries and how far the start times are spread, so that entries ease in one after another and all finish by the end. Nonsensical positions, counts or spreads should be rejected. A plainly constructed binder must return exactly what it returns today, and clicks must behave the same.

The easing half of this class is a single expression: getInterpolation takes x, widens it to a Double, asks the "standard" easing for a value and narrows the answer to a Float. The class has no state, so the result depends on x alone. Two binders given the same progress cannot differ, whichever entries they are meant to serve. A list that feeds one progress value to all its entries can only move them together.

What I want is a window per entry. The whole list runs on progress from 0 to 1, and each entry uses only a slice of it: before the slice the entry rests at the beginning of the curve, inside it the entry runs through the full curve, and after it the entry rests at the end. The curve stays the standard one. Only the number handed to it changes, so I can put a small mapping step in front of the existing lookup and leave the lookup as it is.

To place the windows I take a spread, the share of the overall progress over which the start points are distributed. The first entry starts at 0, the last starts at the spread, and the others sit evenly between. Every window has length 1 minus the spread, so the last one ends with the whole animation. The alternative is a fixed delay per entry, but then a long list would push its last entries past 1 unless each caller rescaled the delay itself. A spread fits any number of entries by construction.

With five entries and a spread of 0.5, position 0 gets the window 0 to 0.5, position 2 gets 0.25 to 0.75 and position 4 gets 0.5 to 1. At an input of 0.25, the present code evaluates the curve at 0.25 for all of them. With windows, position 0 evaluates it at 0.5, while positions 2 and 4 both evaluate it at 0. At an input of 0.5, position 0 is at 1, position 2 is at 0.5 and position 4 is still at 0, where today all three would be at 0.5.

The no-argument constructor has to stay public and keep its results. I know that callers construct the binder without arguments, both for clicks and for easing, and that a test compares its value at 0.3f with zero tolerance. That constructor therefore delegates to the full window from 0 to 1, and the mapping returns x untouched in that case. Skipping the arithmetic also means that inputs outside 0 to 1 reach the easing as they do now, with no new clamp on them. The constructor that takes the bounds can be private, so that a window only comes from the factory, which checks its arguments.

Some cases need care. A single entry has nobody to be staggered against, and dividing by the count minus one would divide by zero, so it gets the plain binder. A spread of 1 would leave windows of no length and a division by zero in the mapping, so the spread must be below 1. It must also not be negative, and that comparison rejects NaN too. An end even slightly above 1 would leave the last entry just short of its end at full progress, so I cap the end at 1.

The factory belongs in the companion object, marked @JvmStatic like the helpers already there. Its comment speaks only of number and string helpers, so that has to be reworded, and so does the file header, which says that each input is eased directly on the standard curve. The click handler needs nothing: it works from the item it is given, and a binder made for an entry handles clicks in the same way. Having the list actually use these binders is separate work.

Tests should pin the five-entry example by comparing each entry's value at 0.25 and 0.5 with the plain binder's value at the mapped progress. They should also check that every entry matches the plain binder's value at 1 when the input is 1, including for a spread such as 0.3f that is not exact in binary. A single entry and a spread of 0 should both equal the plain binder. Finally, a position equal to the count, a count of 0 and a spread of 1 should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on VIP Q&A list entries by opening the Q&A page for the clicked entry, and serves
- * as an interpolator that eases each input on the standard curve. A companion object holds
+ * as an interpolator on the standard curve, either over the whole progress or over the window of
+ * one list entry, so that entries can ease in one after another. A companion object creates the
+ * binders for single entries and holds
  * static helpers for wrapping unsigned arithmetic and for appending values to a caller's
  * StringBuilder.
  */
@@ -14,7 +16,14 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.model.VipQaItem
 
-class VipServiceQaBinder : ItemClickCallback<Any?>, Interpolator{
+// start and end bound the part of the overall progress in which this binder runs its curve
+class VipServiceQaBinder private constructor(
+    private val start: Float,
+    private val end: Float
+) : ItemClickCallback<Any?>, Interpolator{
+    // Eases over the whole progress
+    constructor() : this(0f, 1f)
+
     override fun onItemClick(itemView: View, v: View, item: Any?) {
         // The cast fails with an exception if the item is null or not a VipQaItem, so this
         // callback must be attached only to lists of VipQaItem.
@@ -27,11 +36,36 @@
     }
 
     override fun getInterpolation(x: Float): Float {
-       return Easing.getInterpolator("standard").get(x.toDouble()).toFloat()
+       return Easing.getInterpolator("standard").get(windowProgress(x).toDouble()).toFloat()
     }
 
-    // Small number and string helpers shared by other classes
+    private fun windowProgress(x: Float): Float {
+        // The full window passes every input on untouched, also one outside 0 to 1
+        if (start == 0f && end == 1f) {
+            return x
+        }
+        // The entry rests at 0 before its window and at 1 after it
+        return ((x - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    // Creation of binders for single entries, and small number and string helpers shared by other
+    // classes
     companion object {
+        @JvmStatic
+        fun forEntry(position: Int, entryCount: Int, spread: Float): VipServiceQaBinder {
+            // The starts lie evenly between 0 and spread, and each window is 1 - spread long: with
+            // 5 entries and spread 0.5, position 2 eases from 0.25 to 0.75.
+            require(position in 0 until entryCount) { "position $position not in 0 until $entryCount" }
+            require(spread >= 0f && spread < 1f) { "spread $spread must be at least 0 and below 1" }
+            if (entryCount == 1) {
+                return VipServiceQaBinder()
+            }
+            val start = spread * (position.toFloat() / (entryCount - 1))
+            // Rounding must not push the end past 1, or the last entry would never finish
+            val end = (start + (1f - spread)).coerceAtMost(1f)
+            return VipServiceQaBinder(start, end)
+        }
+
         @JvmStatic
         fun addToUInt(value: UInt, delta: Int): UInt {
             // Adds in signed Int arithmetic and converts back, so the result wraps: 4294967295u
